When an app runs more than one process, an ANR in one of them makes the others save an ANR log as well, pairing the other process's message with their own healthy main thread's stack. An ANR log should only be written by the process that is actually not responding, with that process's own message, because mismatched logs send whoever reads them after the wrong code.

The scan in `reportAnr` accepts any entry from `processesInErrorState` whose condition is NOT_RESPONDING and whose uid equals `myUid`. On Android a uid normally belongs to the app, not to one process, so a second process declared in the manifest has the same uid. The stack, however, always comes from `Looper.getMainLooper().thread`, which is the main thread of the process running this code. The uid test therefore lets in entries that the captured stack says nothing about.

Suppose this process has pid 4200, a helper process has pid 4311, and both run under uid 10123. If only 4311 is not responding, the present condition is true in process 4200. As long as the stack is new and `isReportableThread` accepts the thread, 4200 saves a log that joins the helper's `shortMsg` to its own unrelated stack. With a pid comparison, 4311 does not equal 4200, so nothing is captured or saved there. If both processes are stuck and 4311 is listed first, the result today is worse. The first pass stores the stack in `lastStack` and saves it with the helper's message. If the blocked main thread gives the same frames on the second pass, `json != lastStack` is false and the log with the correct message is never written. Matching on pid picks the 4200 entry wherever it sits in the list.

I considered keeping the uid test and adding the pid test beside it, but a pid already identifies one running process, so the uid test would add nothing. Comparing process names would also work, but it needs a lookup of our own name, while `Process.myPid()` comes from a class the code already uses. `myUid` is a public field that other code may read, so it stays even though the scan no longer needs it.

Since at most one entry should carry our pid, a loop over every entry no longer fits. Taking the first match and returning when there is none says this directly, and it also covers a null `activityManager` and a null list, both of which still end without a report. The early return also means the stack is only read once our own entry has been found. The comparison with `lastStack`, the thread check, and recording the stack before `save()` all keep their order, so a throwing save still does not cause the same stack to be logged again. Anything thrown still reaches `CrashGuard.handleThrowable`.

A test should pass in a list holding only a NOT_RESPONDING entry with our uid and a foreign pid, and check that no log is saved and `lastStack` is unchanged. A second case should put the foreign entry before our own and expect one log carrying our `shortMsg`. A third should give our pid a different condition, such as CRASHED, and expect nothing. Apps with a single process should see no difference, because their only entry has both our uid and our pid.

@@ -22,6 +22,8 @@
     @JvmField
     val myUid = Process.myUid()
     @JvmField
+    val myPid = Process.myPid()
+    @JvmField
     val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     @JvmField
     var lastStack = ""
@@ -34,26 +36,24 @@
         if (CrashGuard.isCrashing(CrashDumper::class.java)) return
         try {
             // processesInErrorState returns null when no process is in an error state, and a null
-            // activityManager also skips the scan.
-            activityManager?.processesInErrorState?.apply {
-                forEach {
-                    if (it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.uid == myUid) {
-                        val mainThread = Looper.getMainLooper().thread
-                        val stack = mainThread.stackTrace
-                        val arr = JsonArray()
-                        stack.forEach {
-                            arr.put(it.toString())
-                        }
-                        val json = arr.toString()
-                        // only report a stack that differs from the last one reported
-                        if (json != lastStack && SliderFormatter.isReportableThread(mainThread)) {
-                            // Recorded before saving, so the same stack is not logged again on the
-                            // next call even if saving throws.
-                            lastStack = json
-                            CommonUtils.createAnrLog(it.shortMsg, json).save()
-                        }
-                    }
-                }
+            // activityManager also skips the scan. Other processes of the app share its uid, but the
+            // stack below is always this process's, so only the entry with this pid is reported.
+            val anr = activityManager?.processesInErrorState?.firstOrNull {
+                it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.pid == myPid
+            } ?: return
+            val mainThread = Looper.getMainLooper().thread
+            val stack = mainThread.stackTrace
+            val arr = JsonArray()
+            stack.forEach {
+                arr.put(it.toString())
+            }
+            val json = arr.toString()
+            // only report a stack that differs from the last one reported
+            if (json != lastStack && SliderFormatter.isReportableThread(mainThread)) {
+                // Recorded before saving, so the same stack is not logged again on the
+                // next call even if saving throws.
+                lastStack = json
+                CommonUtils.createAnrLog(anr.shortMsg, json).save()
             }
         } catch (t: Throwable) {
             CrashGuard.handleThrowable(CrashDumper::class.java, t)
